During the first scan stage, a package with no cached record is reported to the caller's ScanCallback twice in a row, with the same result and the same percentage, while a package found in the cache is reported once. Any callback that counts or lists what it receives sees uncached apps doubled. Please simplify the result handling so every package produces exactly one progress report, with the progress rule stated in one place. The rule for where the task list ends should not be spelled out twice either. Collections, hit counter, percentages and log texts must stay as they are.

When the lookup in md5Cache gives null, the present code does all the work for an uncached package inside the branch: it adds the wrapper to newResults, puts it in pendingRecords, builds a fresh ScanResult, writes a debug line and calls progressCallback.onResultProgress. Nothing in that branch returns, so control then falls out of the if/else and reaches a second, identical onResultProgress call. The hit branch makes no call of its own and relies on that shared one. The cause is simply the same line written in two places, one of them redundant.

Take taskDone 40 with a batchSize of 100. For an uncached package the callback currently receives the new ScanResult with 32, and immediately afterwards the same object with 32 again. For a cached package it receives the cached record with 32 once. With the single shared call, both cases give one report with 32. Integer division is untouched, so taskDone 1 of 3 still gives 26, just once instead of twice for a miss.

Of the two calls, the one after the if/else is the one to keep, because both branches need it. The alternative is to return early from the miss branch, or to move a call into each branch, but either leaves the expression taskDone * 80 / batchSize written twice, and that repetition is what lets the double report slip in. The comment explaining the 0 to 80 range currently sits in the miss branch although it applies to hits as well, so it belongs next to the surviving call.

Once the report is gone from the miss branch, what remains there is a single job: queue the package and produce the result that stands for it. I want that in a small private method, queueForRemoteScan, that takes the TextInfo and returns the ScanResult. Then onTaskResult reads as a choice of result followed by one report. The present branch also mixes the local packageMd5 with fresh reads of packageInfoWrapper.title and packageInfoWrapper.subtitle; inside the method each field is read once into a local and used from there. I leave the hit branch inline, since it updates an existing record and has no repetition to remove.

The other repetition is in getTask. It compares taskDone < batchSize itself, while its own comment says that it must stay in step with isFinished, which treats batchSize tasks as the end. Asking isFinished directly turns that promise into code. With a batchSize of 100, index 99 still yields a PackageSignTask and index 100 still yields null, so the boundary does not move. With a batchSize of 0, index 0 gives null both before and after.

The visible difference for a caller is the missing second report on each uncached package. The callback gets the same object and percentage in both calls today, so the repeat carries no information. An implementation that only sets a progress bar should notice nothing, and one that appends or counts probably becomes correct. It is still worth checking the ScanCallback implementations for anything that compensates for the repeat. The scanner builds this object with its thread count and package count and hands it to a TaskRunner; the constructor keeps its signature, so that construction is unaffected.

The side effects of a miss stay the same: the same wrapper goes into newResults and under the same MD5 key into pendingRecords, the ScanResult gets the same arguments, and the debug text is identical. The queueing still happens before the report, so a callback that looks at those collections when notified finds the package already there. The class header should also say that each package is reported once, because that is now a property the callback's owner can lean on.

A test should run one miss and one hit through onTaskResult with a recording ScanCallback and expect exactly one report for each, both with 32 at 40 of 100. It should also confirm that the miss lands in newResults and pendingRecords, that only the hit raises dbHitCounter and enters cachedResults, and that getTask switches from a task to null exactly at batchSize.

@@ -3,8 +3,8 @@
  * that package's PackageSignTask hashes the APK and reads its signer. Each result is then sorted
  * against the cached scan records. Cache hits get a localized summary and go to cachedResults,
  * with the shared hit counter bumped; misses go to newResults and pendingRecords for the later
- * remote stages. Progress and cancellation both go through the caller's ScanCallback, and the
- * caller owns every collection and reads them once the run completes.
+ * remote stages. Each package is reported exactly once to the caller's ScanCallback, which is also
+ * asked about cancellation. The caller owns every collection and reads them once the run completes.
  */
 package scanner;
 
@@ -73,15 +73,7 @@
         // Check against local database to see if we have a sample record for this app
         ScanResult scanResult = (ScanResult) md5Cache.get(keyProPkg);
         if (scanResult == null) {
-            // No found then add into server query list
-            newResults.add(packageInfoWrapper);
-            pendingRecords.put(packageMd5, packageInfoWrapper);
-            scanResult = new ScanResult(true, packageInfoWrapper.title, packageInfoWrapper.subtitle, null,
-                    null, 0);
-            VirusScanner.LOG.debug("==> new record, need scan: " + packageName);
-            // This stage fills 0 to 80 of the progress bar: with taskDone 40 of 100 packages the
-            // value is 40 * 80 / 100 = 32.
-            progressCallback.onResultProgress(scanResult, taskDone * 80 / batchSize);
+            scanResult = queueForRemoteScan(packageInfoWrapper);
         } else {
             VirusScanner.LOG.debug("==> no need scan: " + packageName + " " + packageMd5);
             String summary = ThreatSummaries.getSummary(AppContext.context, scanResult.virusName);
@@ -92,16 +84,31 @@
             ++dbHitCounter[0];
             cachedResults.add(scanResult);
         }
+        // This stage fills 0 to 80 of the progress bar: with taskDone 40 of 100 packages the
+        // value is 40 * 80 / 100 = 32.
         progressCallback.onResultProgress(scanResult, taskDone * 80 / batchSize);
+    }
+
+    /**
+     * Adds a package without a cached record to the server query list and returns the new result
+     * that stands for it in the progress report.
+     */
+    private ScanResult queueForRemoteScan(TextInfo packageInfoWrapper) {
+        String packageMd5 = packageInfoWrapper.subtitle;
+        String packageName = packageInfoWrapper.title;
+        newResults.add(packageInfoWrapper);
+        pendingRecords.put(packageMd5, packageInfoWrapper);
+        VirusScanner.LOG.debug("==> new record, need scan: " + packageName);
+        return new ScanResult(true, packageName, packageMd5, null, null, 0);
     }
 
     @Override
     public final Object getTask(int taskDone) {
         // Indexes past the package list yield null, in step with isFinished, which treats
         // batchSize tasks as the end.
-        if (taskDone < batchSize) {
-            return new VirusScanner.PackageSignTask((PackageInfo) packageInfos.get(taskDone), bufferPool);
+        if (isFinished(taskDone)) {
+            return null;
         }
-        return null;
+        return new VirusScanner.PackageSignTask((PackageInfo) packageInfos.get(taskDone), bufferPool);
     }
 }
